This listener serves four screens, and a numeric action code picks how its three untyped slots are cast. Nothing checks them when the listener is built. If a caller passes the wrong object, or swaps payload and dialog, it only fails later as a bare ClassCastException on the first tap, far from the line that made the mistake. Swapping is an easy slip, because the bookmark case and the rename case use the two slots in opposite roles.

A bad slot should fail where the listener is created. The message should name the action, the slot, the expected type and the actual type, and it should say so when the two slots look swapped.

Today the constructor copies its four arguments into fields and does nothing else. All type knowledge lives inside onClick. Each case casts owner, payload and dialog to the types it needs. Action 0 wants a PdfFileAdapter, a PdfFile and a PdfFileAdapter.PdfFileViewHolder. Action 1 wants a SelectFileActivity, a DownloadProgressDialogBinding and a String path. Action 2 wants a PdfViewerActivity, an AlertDialog and an AddBookmarkDialogBinding. Every other code wants a RecentActivity, an AddBookmarkDialogBinding and an AlertDialog.

The header comment already admits the weakness: a slot of the wrong type fails with ClassCastException only when the view is clicked. By then the stack trace points into onClick, not at the caller that built the listener. The JVM's ClassCastException text names two classes and nothing about which slot or which action was meant.

The sharpest trap is the ordering of payload and dialog. In action 2 the payload is the AlertDialog and the dialog slot holds the binding. In the rename case it is the other way round. The viewer toolbar builds its listener as (activity, create, inflate, 2), and the recent screen builds its own as (this, inflate, create, 3). Both are correct today, but a reader copying one to write the other gets a mirror-image mistake that compiles cleanly.

My plan is to move the type knowledge to construction. The constructor switches on the action with the same case layout as onClick, so 0, 1, 2 and a default. Each branch checks owner, then payload and dialog, against the exact classes the matching onClick case casts to. A mismatch throws IllegalArgumentException.

The message reads "ActionClickListener action N (short purpose) expects <slot> to be <expected class> but got <actual class>". The short purpose comes from a small describeAction switch. That way a log line says "add bookmark" or "recent file rename" rather than just a number.

For the swap case there is a dedicated check. If neither payload nor dialog fits its own type, but each fits the other's type, the exception says the two slots are swapped. It also repeats the parameter order owner, payload, dialog, action.

I considered other routes the code suggests. One is wrapping the casts in onClick in try/catch and rethrowing with a better message. That still fails late, on the UI thread, after the user has tapped. It also scatters the same information across four cases. Another is splitting the class into four typed listeners, which would remove the casts entirely. That changes the constructor every caller uses and goes well beyond better error reporting.

Checking in the constructor keeps the public constructor signature and the public final fields exactly as they are. The click behaviour of correctly built listeners is unchanged, since onClick itself is not touched.

Null is a deliberate edge case. A null slot passes isInstance as false, so rejecting it would be a new failure mode for nulls, which the task does not ask for. The click-time checks in each case already deal with nulls as they do today. So the new helper only complains when a value is non-null and of the wrong class. The swap test treats a null slot as fitting its own type, so a null never triggers the swap message.

Action codes outside 0 to 2 keep running the rename path, as the field comment documents. They are now type-checked against the rename types, so a stray code such as 5 paired with bookmark arguments fails early instead of on tap.

Two examples. First, suppose the viewer built its listener as (activity, inflate, create, 2), with the binding and dialog swapped. Today construction succeeds, and the first tap on the OK button throws ClassCastException at the AlertDialog cast in case 2. With the new lines, construction throws IllegalArgumentException. The message reads "ActionClickListener action 2 (add bookmark) got payload and dialog swapped: payload must be androidx.appcompat.app.AlertDialog and dialog app.ui.binding.AddBookmarkDialogBinding, the parameter order is owner, payload, dialog, action".

Second, suppose an action 1 caller passed a java.io.File as the path. Today it would fail at the String cast on click. Now the constructor reports "ActionClickListener action 1 (select file restart) expects dialog to be java.lang.String but got java.io.File".

The header comment, the action field comment and the constructor comment all describe click-time failure or omit the check, so they need updating. The dialog field comment should also note the mirrored roles. A test should build each of the four action kinds with correctly typed arguments and expect no exception. It should build action 2 and action 3 with payload and dialog swapped and assert the "swapped" message. It should pass a wrong owner and assert that the message names the owner slot and both class names. It should also confirm that nulls are still accepted at construction.

@@ -2,9 +2,11 @@
  * Dispatches clicks for several screens through one listener whose action code, fixed at
  * construction, picks the handler and decides how the three Object slots are cast. Action 0
  * forwards a PdfFileAdapter row click, 1 hands a select-file restart to the ad manager, 2 saves a
- * bookmark in the PDF viewer, and any other value runs the recent-files rename checks. A slot of
- * the wrong type fails with ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * bookmark in the PDF viewer, and any other value runs the recent-files rename checks. The
+ * constructor checks every non-null slot against the type its case casts to and rejects a
+ * mismatch with an IllegalArgumentException naming the action, the slot, the expected type and
+ * the actual type, so a wrong argument fails where the listener is built rather than on the
+ * first click. A payload and dialog passed the wrong way round are reported as swapped.
  */
 package app.pdf.list;
 
@@ -43,12 +45,13 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0, 1 and 2 have their own cases; any other value, negative included, runs the
-     * recent-files rename.
+     * recent-files rename, and its slots are checked against the rename types when the listener
+     * is built.
      */
     public final int action;
     /**
      * A dialog only in the default case; action 0 stores the row's view holder here, action 1 the
-     * file path and action 2 the bookmark binding.
+     * file path and action 2 the bookmark binding, the mirror image of the default case.
      */
     public final Object dialog;
     public final Object owner;
@@ -57,6 +60,49 @@
      * the rename binding otherwise.
      */
     public final Object payload;
+
+    /**
+     * Checks one slot against the type its case casts to. A null slot is let through so that the
+     * click-time checks still handle it as they do today.
+     */
+    private static void requireSlot(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener action " + action + " ("
+                    + describeAction(action) + ") expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * payload and dialog sit next to each other and swap roles between action 2 and the rename
+     * case, so a pair that would fit the other way round is reported as swapped.
+     */
+    private static void requirePayloadAndDialog(int action, Object payload, Class<?> payloadType,
+                                                Object dialog, Class<?> dialogType) {
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        boolean dialogFits = dialog == null || dialogType.isInstance(dialog);
+        if (!payloadFits && !dialogFits && dialogType.isInstance(payload) && payloadType.isInstance(dialog)) {
+            throw new IllegalArgumentException("ActionClickListener action " + action + " ("
+                    + describeAction(action) + ") got payload and dialog swapped: payload must be "
+                    + payloadType.getName() + " and dialog " + dialogType.getName()
+                    + ", the parameter order is owner, payload, dialog, action");
+        }
+        requireSlot(action, "payload", payload, payloadType);
+        requireSlot(action, "dialog", dialog, dialogType);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "pdf file row click";
+            case 1:
+                return "select file restart";
+            case 2:
+                return "add bookmark";
+            default:
+                return "recent file rename";
+        }
+    }
 
     @Override
     public final void onClick(View it) {
@@ -167,9 +213,28 @@
 
     /**
      * Parameter order is owner, payload, dialog, action; callers must supply the types each case
-     * casts.
+     * casts. Each non-null slot is checked here, and a slot of the wrong type throws
+     * IllegalArgumentException instead of a ClassCastException on the first click.
      */
     public ActionClickListener(Object owner, Object payload, Object dialog, int action) {
+        switch (action) {
+            case 0:
+                requireSlot(action, "owner", owner, PdfFileAdapter.class);
+                requirePayloadAndDialog(action, payload, PdfFile.class, dialog, PdfFileAdapter.PdfFileViewHolder.class);
+                break;
+            case 1:
+                requireSlot(action, "owner", owner, SelectFileActivity.class);
+                requirePayloadAndDialog(action, payload, DownloadProgressDialogBinding.class, dialog, String.class);
+                break;
+            case 2:
+                requireSlot(action, "owner", owner, PdfViewerActivity.class);
+                requirePayloadAndDialog(action, payload, AlertDialog.class, dialog, AddBookmarkDialogBinding.class);
+                break;
+            default:
+                requireSlot(action, "owner", owner, RecentActivity.class);
+                requirePayloadAndDialog(action, payload, AddBookmarkDialogBinding.class, dialog, AlertDialog.class);
+                break;
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
